On the phone login screen the arrow button is always tappable, even while the phone number or password field is still empty. It looks the same whether or not there is anything to send. The password field's keyboard action key also does nothing, so users have to close the keyboard and tap the arrow.

The arrow should look and act disabled until both fields hold something, and become active as soon as they do. Pressing Done/Go (or Enter) in the password field should log in just like tapping the arrow, and only when both fields are filled.

Right now `nextButton` is given a click listener in `initListeners` and is never disabled or dimmed. Its only job is to reach the `R.id.go_next` branch of `onClick`. That branch reads both fields and hands them to `InputValidator.validateLoginInputs`, and calls `loginManager.loginWithSecret` only when that returns false. Nothing on screen tells the user that the button has nothing to work with until they tap it.

The two `TextWatcher`s show the gap. The phone watcher's `afterTextChanged` only copies the text into the static `phoneNumber`. The password watcher's `afterTextChanged` is empty. Both are the natural hooks for keeping the button in step with what the user has typed. Neither does anything about it today.

I want one readiness rule that every entry point shares. I'll add a private `isLoginReady()` that returns true when the trimmed phone text is non-empty and the password text is non-empty. The password is not trimmed on purpose, because spaces may be part of a real password and I don't want to judge that here. The phone number is trimmed, because a field holding only spaces is not a number.

Next to it goes `updateNextButtonState()`. It calls `nextButton.setEnabled(...)` and sets the alpha to 1f when ready and 0.4f when not. I need the alpha because an `ImageView` usually shows no visual difference when disabled unless its drawable has state-list entries. I don't know if the drawable behind `go_next` has such entries, so dimming it directly is the dependable choice. Both watchers call this method at the end of `afterTextChanged`. The phone watcher still assigns `phoneNumber` first, so the value that the forgot-password and register screens read from `LoginPhoneFragment.phoneNumber` is set exactly as before.

`initViews` also calls `updateNextButtonState()` at its end, so the button starts in the right state before anything is typed. If the framework later restores text into the fields after a configuration change, the watchers fire and update the button again. The listeners are probably attached before that restore happens, but I still have to check the order in the base fragment. The initial call makes the first frame correct either way.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `pwdEdit` at the end of `initListeners`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter key-down. Hardware keyboards send `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, so the event can be null for soft keyboards and I check for null. When it reacts, it calls `onClick(nextButton)` only if `isLoginReady()` is true. It returns true in that case either way, so the key is consumed and does not insert a newline or move focus oddly.

Going through `onClick(nextButton)` sends the keyboard path through the same `go_next` branch, which switches on `v.getId()`. So the validator call, the `"nlll"` argument, the success handling and the writes to `PreferenceHelper` all stay in one place. I'm choosing this over pulling the login block into its own method. That would move a long block of callback code only to give it a second caller, and `onClick` already dispatches on the button's id.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `setAlpha(float)` and `setEnabled` are plain `View` methods.

One visible difference follows. Before, tapping the arrow with an empty field sent the empty strings to `InputValidator.validateLoginInputs`. That probably wrote a message into `verifyMsgText`. Now an empty field means the button is disabled and cannot be tapped, so that message no longer appears for empty input. Checks on format, length and so on still run in the validator once both fields hold something, because the `go_next` branch itself is unchanged. The `onSuccess` path, the `"true"` comparison and the `fragmentStack` calls for register, forgot-password and the share test are all unchanged.

Some examples. Phone "13800000000" with an empty password: today the arrow looks active and a tap goes to the validator. With the change the arrow sits at 0.4 alpha, a tap does nothing, and Done on the keyboard is swallowed. Phone "   " with password "abc123": trimming leaves the phone empty, so the arrow stays dim. Phone "13800000000" with "abc123": the arrow is at full alpha, and either tapping it or pressing Done calls `validateLoginInputs(verifyMsgText, "13800000000", "abc123", "nlll")` exactly as a tap does today. A test should pin down that the button's enabled state follows each keystroke in both fields, that a whitespace-only phone counts as empty, that the editor action does nothing when not ready, and that with both filled it reaches the same login call as the button.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,8 @@
 		if (null != titleView) {
 			titleView.setText("手机登录");
 		}
+		// Start with the next button dimmed until both fields hold something.
+		updateNextButtonState();
 	}
 
 	@Override
@@ -114,6 +118,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				phoneNumber = phoneEdit.getText().toString();
+				updateNextButtonState();
 			}
 
 		});
@@ -133,9 +138,51 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
 			}
 
 		});
+
+		// The keyboard's done/go key (or a hardware Enter) logs in like the next button, but only
+		// once both fields are filled; the key is consumed either way.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (isLoginReady()) {
+						onClick(nextButton);
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * True when the phone field holds something besides spaces and the password field is not
+	 * empty. The password is not trimmed, since spaces may be part of it.
+	 */
+	private boolean isLoginReady() {
+		return phoneEdit.getText().toString().trim().length() > 0
+				&& pwdEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the next button only when a login can be attempted, and dims it otherwise so the
+	 * state is visible on an ImageView.
+	 */
+	private void updateNextButtonState() {
+		boolean ready = isLoginReady();
+		nextButton.setEnabled(ready);
+		nextButton.setAlpha(ready ? 1f : 0.4f);
 	}
 
 	@Override
